When the server answers an anchor list or match request with code 0 but no data, the caller's callback never runs. The caller cannot tell this from a request still in flight, so anything waiting on the result can wait forever. Such a response should reach the caller as the same empty model that a non-zero code already gives. All other responses should behave as they do now.

In both getAnchorList and matchAnchor, onSuccess tests response?.code == 0 first and only then checks response.data for null. The null check on data sits inside the success branch and has no else of its own. A response with code 0 and null data therefore enters the success branch, fails the inner check and leaves onSuccess without calling function. The prompt cannot fill the gap either, because it is read from the same data, so neither the caller nor the user learns anything.

A caller that passes a callback probably uses it to end a loading state or a matching animation, though that still has to be checked in the code that calls these methods. Every other unsuccessful response in these branches already ends in a default-constructed model, so a missing payload should end there too. I could pass null from matchAnchor, since its callback accepts a nullable model, but getAnchorList's callback does not. Null would also give the caller a second kind of failure to handle. The empty model is what callers already receive for a non-zero code.

The smallest fix would be another else under each data != null check. In matchAnchor that would make three identical calls with an empty model, at three nesting levels. I prefer to read data once through response?.data and put all the success conditions into a single if, so that everything else falls into the one existing else. Because data is a local val, the null check lets from(data) take it without a further cast. The separate data.code != null test can go, because comparing a null code with 0 is already false.

Take a list response with code 0 and data null. Today function is not invoked at all; afterwards it receives AccompanyHeartbeatMatchMainRecommendListBizModel(). The same response to a match request goes from no call to AccompanyHeartbeatMatchMainMatchResultBizModel(). A match response with code 0 and data.code 1 gives the empty result model both before and after, and so does one whose data.code is null. With both codes 0, from(data, targetAvatar, userId) still builds the result. A null function remains harmless because of the safe call.

Tests should pin down that code 0 with null data invokes each callback once with the empty model, since that is the behaviour that changes. For matchAnchor I would also cover data.code values of 0, 1 and null, because those conditions now share one expression. The comments that describe the silent case become false and have to be replaced. The signatures stay as they are, and the repository that constructs AccompanyHeartbeatMatchMainNetworkService without arguments needs no change.

@@ -49,16 +49,12 @@
                 // The prompt is shown before the code is checked, so a server message appears
                 // whatever the code is.
                 response?.data?.prompt?.let { PromptUtil.getInstance().showPromptFromProto(it) }
-                if (response?.code == 0) {
-                    val data = response.data
-                    // With code 0 but null data, neither branch invokes the callback, so the
-                    // caller receives nothing in that case.
-                    if (data != null) {
-                        function?.invoke(AccompanyHeartbeatMatchMainRecommendListBizModel.from(data))
-                    }
+                val data = response?.data
+                if (response?.code == 0 && data != null) {
+                    function?.invoke(AccompanyHeartbeatMatchMainRecommendListBizModel.from(data))
                 } else {
-                    // A non-zero code yields an empty default model, not null, which the caller
-                    // must treat as an empty list.
+                    // A non-zero code, or code 0 with null data, yields an empty default model,
+                    // not null, which the caller must treat as an empty list.
                     function?.invoke(AccompanyHeartbeatMatchMainRecommendListBizModel())
                 }
             }
@@ -81,18 +77,12 @@
                 // Two codes are logged: the outer response code and the business code inside data.
                 Logz.tag(TAG).i("matchHeartBeatMatchAnchor code: ${response?.code} code:${response?.data?.code} msg: ${response?.msg}")
                 response?.data?.prompt?.let { PromptUtil.getInstance().showPromptFromProto(it) }
-                if (response?.code == 0) {
-                    val data = response.data
-                    // As in getAnchorList, code 0 with null data invokes no callback.
-                    if (data != null) {
-                        // Success needs both codes to be 0. For example, response code 0 with
-                        // data.code 1 gives the empty result model, and so does a null data.code.
-                        if (data.code != null && data.code == 0) {
-                            function?.invoke(AccompanyHeartbeatMatchMainMatchResultBizModel.from(data, targetAvatar, userId))
-                        } else {
-                            function?.invoke(AccompanyHeartbeatMatchMainMatchResultBizModel())
-                        }
-                    }
+                val data = response?.data
+                // Success needs data to be present and both codes to be 0. For example, response
+                // code 0 with data.code 1 gives the empty result model, and so does a null
+                // data.code or, as in getAnchorList, null data.
+                if (response?.code == 0 && data != null && data.code == 0) {
+                    function?.invoke(AccompanyHeartbeatMatchMainMatchResultBizModel.from(data, targetAvatar, userId))
                 } else {
                     function?.invoke(AccompanyHeartbeatMatchMainMatchResultBizModel())
                 }
